The default `lookup(Class)` of the host interface always answers `null`, even when the answer is obvious. Asking a host that does not override it for `DeferredExecutor`, for one of the interfaces it extends, or for its own `ViewHost` or `ValueApplier` yields nothing. Code that finds host services by type must therefore know which host it runs in. Every host should answer these requests without its own override. Requests for types the host knows nothing about must still return `null`, and hosts that already override `lookup` must keep their behaviour.

The interface describes the services the host application offers to the designer. Most of its members are abstract. A few are default methods that give a fallback for hosts that do not care. `lookup(Class<T> type)` is one of them. Its javadoc says "Look up an object of the given type. The default implementation returns {@code null}." The body is the single statement `return null;`.

That fallback is too weak for what the method promises. A type-based lookup is the generic way for a caller to ask the host for a service without depending on a specific getter. For some types the host always has the answer in hand. The first is the host itself: `this` is a `DeferredExecutor` and a `ChainedPreferencesHolder`, and possibly more, depending on the implementing class. The second is the two services that have dedicated getters, `getViewHost()` and `getValueApplier()`.

Today a host that keeps the default returns `null` for `lookup(DeferredExecutor.class)`. A caller that asks for the executor it already talks to is told that no such object exists. The same goes for `lookup(ViewHost.class)`, even though `getViewHost()` is declared right below and must be implemented. Code that goes through `lookup` therefore behaves differently from code that goes through the getters. That makes lookup unreliable as a generic entry point, and it is the part of the existing logic I want to correct.

The cause is simply that the default never consults anything. I want it to consult, in order, the host itself, the view host and the value applier. It returns the first one that is an instance of the requested type, cast through `type.cast`. If none matches, it still returns `null`, so requests for unrelated types behave exactly as before.

I use `Class.isInstance` and `Class.cast` rather than comparing the class objects with `==`. The caller may ask for a supertype or an interface: `ChainedPreferencesHolder`, `Object`, or whatever interfaces the concrete view host implements. With `isInstance` all of those resolve naturally. It also returns `false` for a `null` argument. So a host whose `getViewHost()` or `getValueApplier()` currently returns `null` just falls through to the next candidate instead of failing. That means I need no separate null checks.

The order matters when several candidates match. `lookup(Object.class)` matches all three. Checking `this` first gives the least surprising answer: the host itself, which is what a caller asking for the most general type most likely means. After that, the view host comes before the value applier, in the same order the getters are declared in the interface. For specific types such as `ViewHost` or `ValueApplier`, only one candidate normally matches, so the order makes no difference.

Here are two examples. A host that does not override `lookup`, asked for `DeferredExecutor.class`: today it returns `null`, and afterwards it returns the host instance itself. The same host asked for `ViewHost.class`: today it returns `null`, and afterwards it returns exactly the object that `getViewHost()` returns. If that getter returns `null`, the value applier is checked next and then the method returns `null`. Asked for `String.class`, the method returns `null` both today and afterwards, because none of the three candidates is a `String`.

I consider two alternatives. I could leave the default alone and require every host to override `lookup`. But the interface exists to make hosts simple, and a default that is wrong for the obvious cases invites each host to reimplement the same three checks, slightly differently. Another alternative is to match only the exact host type. That would fix `DeferredExecutor.class` but keep the getter-based services unreachable, so it removes only half of the inconsistency.

There is a risk I have to respect. The new default calls `getViewHost()` and `getValueApplier()`, which the old one never did. If a host implements either getter by calling `lookup` for the same type, the two methods would recurse forever. I do not expect that; a getter normally returns a field or creates its object. Whether any host does it still has to be checked before merging. Similarly, a getter that is expensive or has side effects would now run on every lookup that misses `this`. That is probably acceptable for this kind of service locator, but it is worth confirming.

Hosts that already override `lookup` are unaffected, because their override replaces the default completely. So the behaviour change is limited to hosts relying on the fallback. For them, only requests that used to return `null` despite a matching candidate change. Every request that returned `null` for an unrelated type still returns `null`. Because the fallback returns nothing other than `null` today, no existing caller can get a different non-null object than before.

The javadoc states the old behaviour outright, "The default implementation returns {@code null}.", so it becomes false and has to be rewritten. The new text describes the order of the candidates and that `null` is still the answer when none matches. Hosts that override the method can then see what they are replacing. No other member of the interface needs to change. The getters keep their signatures, and no constant or preference path is touched.

A test should use a minimal host, probably a stub implementing the abstract methods with trivial bodies and `getViewHost()` returning a fixed stub. It should check that `lookup(DeferredExecutor.class)` and `lookup(ChainedPreferencesHolder.class)` return the stub host itself, and that `lookup(ViewHost.class)` returns the same instance as `getViewHost()`. With `getViewHost()` returning `null`, the same lookup should give `null`. `lookup(String.class)` should give `null`, and `lookup(Object.class)` should give the host rather than one of its services.

A second test should show that a host overriding `lookup` still gets its own answers. That guards against the default accidentally being consulted by the overriding implementation.

@@ -45,9 +45,23 @@
 
 	/**
 	 * Look up an object of the given type.
-	 * The default implementation returns {@code null}.
+	 * The default implementation returns this host itself if it is of the given type,
+	 * otherwise the view host (see {@link #getViewHost()}) or the value applier
+	 * (see {@link #getValueApplier()}) if one of them is of the given type,
+	 * checked in that order. Returns {@code null} if none of them matches.
 	 */
 	default <T> T lookup(Class<T> type) {
+		if( type.isInstance( this ) )
+			return type.cast( this );
+
+		ViewHost viewHost = getViewHost();
+		if( type.isInstance( viewHost ) )
+			return type.cast( viewHost );
+
+		ValueApplier valueApplier = getValueApplier();
+		if( type.isInstance( valueApplier ) )
+			return type.cast( valueApplier );
+
 		return null;
 	}
 
